On the reference price screen, prices always appear in whatever order the goods keeps them. After someone adds a price or saves a change to one, it can land anywhere in the group. On a goods with many prices they have to hunt for it to check what they just entered.

Prices added or changed since the screen was opened should come first, the most recent at the top, with the rest following in their usual order. A freshly opened screen should look as it does today, and the goods handed back to the caller must not have its prices rearranged.

The list is built in getDataList. It takes the goods, reads getRefPriceList from it and copies every price into the elements of a single LSUITransComplexItem, so the screen shows exactly the order the goods delivers. Nothing in that step knows that the user has just been working on a particular price. When an edit comes back with RESULT_OK, onActivityResult sets dataChanged, takes the goods from "result_data" and calls loadData, which presumably leads back into the same copying step.

The cause, then, is missing knowledge rather than wrong sorting. The fragment launches every edit itself, and in onChildClick it even holds the price that was tapped, but it forgets which one that was as soon as the option activity starts. For an addition it passes only 0, so there is no ID to remember at that point. Any solution has to cover both routes: a change, where the ID is known before the launch, and an addition, where it is known only once the list has been loaded again.

For a change I keep the ID of the opened price in a field when the row is tapped, and act on it only when the result is OK. A cancelled edit therefore leaves the order alone. The add route resets that field to 0 before its own launch. Without the reset, tapping price 5, cancelling and then adding a new price would wrongly push 5 up as well when the add returns OK.

For an addition I compare loads. The first load records the IDs present and treats none of them as recent. In every later load, an ID that has not been recorded before belongs to a price that is new since the screen opened, and it goes to the head of the recent list. I prefer this to comparing the goods held before the launch with the goods that comes back. The edit fragment is given the very goods object this screen holds, and if it ever adds to that object in place, the before and after would be identical and the new price would go unnoticed. A set of plain IDs cannot be altered from elsewhere in that way.

Sorting by ID, highest first, would be shorter, and it is the obvious alternative since the ID is the one ordering value this code already reads. It would answer a different question, though. A change to an old price would stay buried, and the screen would look different from the moment it opens, even for someone who only wants to read. Ordering by what happened during the visit leaves the opening view alone and handles changes and additions the same way.

Take a goods whose stored prices have the IDs 3, 5 and 8. Today the group shows 3, 5, 8, and after price 5 is changed it still shows 3, 5, 8, assuming the store returns the same order. With the new behaviour the first load again gives 3, 5, 8. After the OK result the recent list holds 5, and the group reads 5, 3, 8.

If the user then adds a price that is stored as 11 at the end, the present code shows 3, 5, 8, 11, with the new price at the very bottom. Under the new rules the reload finds that 11 has not been seen before, the recent list becomes 11, 5, and the group reads 11, 5, 3, 8. Changing 5 once more takes it out of its old place in the recent list and puts it back at the front, which gives 5, 11, 3, 8 with no price listed twice.

An empty start needs care. Today getDataList returns early when there is no goods or no price. If the recording of IDs came after that return, a goods that begins without prices would have its first added price treated as the baseline instead of as new. That makes no difference with one price, but a second price coming in the same load as the first would be misjudged too, and the rule would be hard to state. So the recording happens before the empty check, and an empty first load counts as the starting point. When several unknown IDs turn up in one load, they keep their stored order among themselves.

Prices without a positive ID cannot be told apart, which may happen while a goods has not been saved yet. They are never recorded and never become recent, so they stay in their stored order behind any recent ones. I accept that limit: matching them by object would not work, because the goods that comes back through an Intent extra is probably a different copy with different price objects.

A price may also vanish, for instance if the edit screen offers deletion. Its ID then stays in the recent list but matches nothing when the group is assembled, so it has no effect. The reverse case, a price that arrives from somewhere else while the screen is open, will be treated as an addition and shown first. That seems right to me, as it is new to the person looking at the list.

The goods itself must not be touched. Leaving the screen after an OK edit returns it to the caller, and the goods edit screen, which opens this one, may well depend on the order inside it. The ordering therefore builds a fresh list and reads the goods' own list without modifying it. The old fallback for a missing price list, right beside the addAll call, can go: size() has already been called on that same list a few lines earlier, so the fallback never had a chance to help.

LSGoodsRefPriceChoiceListFragment extends this fragment and overrides both onActivityResult and onChildClick. It does not have to change. Unless its own tap handling hands over to this one, the opened ID stays 0 there and only newly appeared prices move up. What I still have to check is that the adapter takes its rows from the item's elements rather than by position from the goods, because the two orders can now differ. I also want to see where the list is scrolled after a reload, since the top only helps if the user gets to see it.

A test should pin down the opening order 3, 5, 8, then the order after an OK change, after a cancelled change followed by an addition, and after changing the same price twice. It should also cover a goods that starts with no prices and one whose prices all have ID 0, and it should check that the goods' own price list has the same order before and after. Counting the elements in each case guards against a price being dropped or repeated.

@@ -2,7 +2,8 @@
  * Lists a goods item's reference prices in one expandable group and opens an edit screen to add or
  * change them. The goods passed in as data is reloaded by ID each time the list is built. Edits
  * run in a separate option activity under a shared request code, and an OK result replaces the
- * goods and reloads the list. Once any edit has returned OK, leaving the screen hands the latest
+ * goods and reloads the list. Prices added or changed since the screen opened are shown first, the
+ * most recent at the top. Once any edit has returned OK, leaving the screen hands the latest
  * goods back to the caller as "result_data".
  */
 package com.renmevo.littlestore.ui.goods.goods;
@@ -24,6 +25,8 @@
 import com.renmevo.littlestore.ui.option.LSUIOptionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LSGoodsRefPriceListFragment extends LSInfoGroupListFragment {
     protected LSGoods goods;
@@ -38,6 +41,20 @@
      * launches are handled.
      */
     protected int requestCode = 2103042;
+    /**
+     * IDs of the prices added or changed since the screen opened, the most recent first. These
+     * prices head the list.
+     */
+    protected ArrayList<Long> recentPriceIds = new ArrayList<Long>();
+    /**
+     * IDs of all prices loaded so far, or null before the first load. A price missing from here in
+     * a later load is a new one.
+     */
+    protected HashSet<Long> seenPriceIds;
+    /**
+     * ID of the price handed to the latest edit launch, or 0 when that launch adds a price.
+     */
+    protected long openedPriceId;
 
     @Override
     public String getNavBarTitle() {
@@ -67,17 +84,65 @@
             goods = bizApp.getGoodsBiz().getGoods(goods.getID());
         }
 
+        // Noted before the empty check, so that a first load without prices counts as a start too.
+        List<LSGoodsRefPrice> prices = goods != null ? goods.getRefPriceList() : new ArrayList<LSGoodsRefPrice>();
+        noteNewPrices(prices);
+
         // With no goods or no prices, the empty list means no groups are shown.
-        if (goods == null || goods.getRefPriceList().size() == 0) {
+        if (prices.size() == 0) {
             return list;
         }
 
         // All prices go into one group item, so the adapter sees at most one group.
         LSUITransComplexItem item = new LSUITransComplexItem();
-        item.getElements().addAll(goods.getRefPriceList() != null ? goods.getRefPriceList() : new ArrayList<LSGoodsRefPrice>());
+        item.getElements().addAll(orderRecentFirst(prices));
         list.add(item);
 
         return list;
+    }
+
+    /**
+     * Puts the prices that no earlier load contained at the head of recentPriceIds, in their stored
+     * order. The first load only records what is there. Prices without an ID cannot be told apart
+     * and are skipped.
+     */
+    private void noteNewPrices(List<LSGoodsRefPrice> prices) {
+        boolean firstLoad = seenPriceIds == null;
+        if (firstLoad) {
+            seenPriceIds = new HashSet<Long>();
+        }
+
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        for (LSGoodsRefPrice price : prices) {
+            long priceId = price.getID();
+            if (priceId > 0 && seenPriceIds.add(priceId) && !firstLoad) {
+                newIds.add(priceId);
+            }
+        }
+        recentPriceIds.addAll(0, newIds);
+    }
+
+    /**
+     * Returns a new list with the recent prices first and the others after them in stored order.
+     * The given list belongs to the goods and is left as it is.
+     */
+    private ArrayList<LSGoodsRefPrice> orderRecentFirst(List<LSGoodsRefPrice> prices) {
+        ArrayList<LSGoodsRefPrice> ordered = new ArrayList<LSGoodsRefPrice>();
+        for (long recentId : recentPriceIds) {
+            for (LSGoodsRefPrice price : prices) {
+                long priceId = price.getID();
+                if (priceId == recentId) {
+                    ordered.add(price);
+                }
+            }
+        }
+        for (LSGoodsRefPrice price : prices) {
+            long priceId = price.getID();
+            if (!recentPriceIds.contains(priceId)) {
+                ordered.add(price);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -89,6 +154,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         editFragment = (LSGoodsRefPriceEditFragment) getEditFragment();
         LSGoodsRefPrice element = (LSGoodsRefPrice) getChildItem(parent, v, groupPosition, childPosition, id);
+        openedPriceId = element.getID();
         // The tapped price's ID and object are handed over, while canAdd passes only 0.
         editFragment.setParams(element.getID(), element);
         editFragment.setGoods(goods);
@@ -101,6 +167,7 @@
     protected boolean canAdd() {
         editFragment = (LSGoodsRefPriceEditFragment) getEditFragment();
         if (editFragment != null) {
+            openedPriceId = 0;
             editFragment.setParams(0);
             editFragment.setGoods(goods);
             startActivityWithFragment(editFragment, requestCode, LSUIOptionActivity.class);
@@ -117,6 +184,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             dataChanged = true;
+            // A changed price moves to the front here; an added one is found by the reload.
+            if (openedPriceId > 0) {
+                recentPriceIds.remove(Long.valueOf(openedPriceId));
+                recentPriceIds.add(0, openedPriceId);
+            }
             // The edit screen returns the whole updated goods, which replaces the held one before
             // the list reloads.
             goods = (LSGoods) data.getSerializableExtra("result_data");
